The share chooser decides what each button does from the button's position in an array. Wechat is 1, moments 2, qq 3, qzone 4 and cancel 5, and `share` then branches on those bare numbers with `<=` and `>` comparisons. The clickTag and launch values for the two ShareLauncher channels are packed into ternaries, so a comment has to spell out the worked values. Reordering the array, or adding a channel, silently changes which button does what. Each button should be tied to its own share behaviour in one place. Every button must behave exactly as it does today, and the constructor must work unchanged.

Today `onViewReady` walks an int array of five view ids and gives each a `ChannelListener` holding `i + 1`. The whole meaning of a button therefore rests on where its id sits in that array. A comment above the array warns that reordering it changes what each button does. That is true, and it is a warning rather than a safeguard.

`share(int channel)` then decodes the number. It always calls `dismissSelf()` and returns for anything above 4. It shows the no-data toast when `AppSession.getInstance().onlineData` is null. Otherwise it splits on `channel <= 2` versus `channel == 3` versus the rest. Inside the first branch, two ternaries on `channel == 1` pick the clickTag (0 or 2) and the ShareLauncher argument (1 or 0). The comment "Worked values" exists only because those pairs cannot be read at a glance. The root problem is that a channel is an integer whose behaviour lives in comparisons scattered across one method, rather than something that carries its own button and its own action.

I want one type that owns both facts. A private enum, `Channel`, fits: WECHAT, MOMENTS, QQ, QZONE and CANCEL. Each constant carries its button id and implements its own `send(VZyShareDialog)`. `onViewReady` then loops over `Channel.values()` and binds `channel.buttonId`. The listener holds a `Channel` instead of an int, so a click can no longer mean anything but its own constant. The two ShareLauncher channels share a small static helper, `launchShare(dialog, clickTag, launchType)`. It sets `AppSession.shareType = 0`, sets `AppSession.clickTag`, and constructs the `ShareLauncher`. WECHAT passes 0 and 1, and MOMENTS passes 2 and 0. Those pairs now stand next to the channel name, so the worked-values comment is no longer needed.

I considered the lighter fix the code itself hints at: named int constants for 1 to 5 and a switch in `share`. That removes the magic numbers, but it keeps two parallel structures, the id array and the switch, that must agree by position. It fixes naming, not coupling. An enum with constant-specific bodies removes the coupling. It also needs nothing beyond the language and the classes the dialog already imports, so no new import is needed.

The common part stays in the dialog, in a new private `share(Channel)`. It dismisses first, returns at once for CANCEL, shows the `share_no_data` toast when there is no online data, and otherwise calls `channel.send(this)`. This keeps the current order: the dismiss always comes first, and cancel never looks at `onlineData`, just as the old early return for `channel > 4` skipped that check. The QQ and Qzone bodies pass `dialog.activity`, `getShareContent(false)` or `getShareContent(true)`, and `dialog` as the `IUiListener`. That is exactly the argument set used now, so `onComplete`, `onError` and `onCancel` still receive the SDK callbacks. The enum is nested in the dialog, so it can reach the private `activity` field directly.

`share(int)` is package-private, so something else in the package might call it. I keep it as a thin mapping onto `share(Channel)`, and I make it map every int the way the old comparisons did rather than only 1 to 5. Anything above 4 goes to CANCEL. Inside `<= 2`, 1 goes to WECHAT and everything else goes to MOMENTS, including 0 and negatives. Above that, 3 goes to QQ and the rest goes to QZONE. A stray 0 today takes the moments path with clickTag 2, and it still will. I would rather keep that quirk than change behaviour for an unknown caller.

Two examples show that nothing changes. A tap on the moments button currently reaches `share(2)`. It dismisses, finds online data present, falls into `channel <= 2`, and sets `shareType` 0 and `clickTag` 2 because `channel == 1` is false. It then constructs `ShareLauncher(activity, 0)`. With the enum, the same tap reaches `share(Channel.MOMENTS)`, which dismisses, finds data, and calls `launchShare(dialog, 2, 0)`: the same three effects in the same order. A tap on cancel currently reaches `share(5)`, which dismisses and returns because 5 is greater than 4. Now it reaches `share(Channel.CANCEL)`, which dismisses and returns on the identity check. CANCEL's `send` body is empty and is never reached.

On edge cases, overload resolution in `ChannelListener.onClick` must pick `share(Channel)`. It does, because the listener's field is now of type `Channel`, so `dialog.share(channel)` compiles to the enum overload without any cast. The binding order also does not change: buttons are bound in enum declaration order, which matches the old array order, and listener order has no effect anyway. A null title still leaves the default title text, since that part of `onViewReady` stays as it is. The `new VZyShareDialog(null, activity)` construction elsewhere in the program is untouched, because the constructor and the two fields do not change.

The file header describes the old mechanism: "channel numbers 1 to 5" and "every click funnels into share". Once the numbers are gone, that becomes misleading, so I rewrite it to say that each button is bound to its own channel, that clicks still close the dialog first, and which channels use ShareLauncher versus `AppContext.shareManager`. The class Javadoc stays accurate and needs no change. The comment about array order goes away together with the array.

A test should pin down the mapping more than the plumbing. For each `Channel`, clicking its `buttonId` should produce the same side effects as before: clickTag 0 with launch type 1 for wechat, and clickTag 2 with launch type 0 for moments. Qq should call `shareToQq` with the non-Qzone content and the dialog as listener, and qzone should call `shareToQzone` with the Qzone content. Cancel should only dismiss. A second case should clear `onlineData` and check that the four real channels toast `share_no_data` while cancel does not. A third should cover `share(int)` with 0, 3 and 7, confirming that they land on MOMENTS, QQ and CANCEL as the old comparisons did.

The result is a dialog where adding or moving a button means adding or moving one enum constant that carries its id and its action. The positional array and the ternaries, whose values needed a comment to explain them, are both gone.

@@ -1,8 +1,8 @@
 /*
- * Binds five buttons to channel numbers 1 to 5 in onViewReady, and every click funnels into share,
- * which closes the dialog first. Channels 1 and 2 set shared AppSession fields and go through
- * ShareLauncher. Channels 3 and 4 go through AppContext.shareManager with this dialog as the
- * result listener, and channel 5 only closes. Nothing is shared while AppSession holds no online
+ * Each button is bound to its own Channel constant in onViewReady, and every click funnels into
+ * share, which closes the dialog first. WECHAT and MOMENTS set shared AppSession fields and go
+ * through ShareLauncher. QQ and QZONE go through AppContext.shareManager with this dialog as the
+ * result listener, and CANCEL only closes. Nothing is shared while AppSession holds no online
  * data.
  */
 package com.v.zy.mobile.dialog;
@@ -41,32 +41,33 @@
 		if (title != null) {
 			((TextView) findViewById(R.id.share_title)).setText(title);
 		}
-		// Array order sets the channel: wechat 1, moments 2, qq 3, qzone 4, cancel 5; reordering
-		// the array changes what each button does.
-		int[] buttons = { R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone, R.id.share_cancel };
-		for (int i = 0; i < buttons.length; i++) {
-			findViewById(buttons[i]).setOnClickListener(new ChannelListener(this, i + 1));
+		for (Channel channel : Channel.values()) {
+			findViewById(channel.buttonId).setOnClickListener(new ChannelListener(this, channel));
 		}
 	}
 
+	// Kept for the old channel numbers: above 4 cancels, 1 is wechat, other values up to 2 are
+	// moments, 3 is qq and 4 is qzone.
 	void share(int channel) {
+		if (channel > 4) {
+			share(Channel.CANCEL);
+		} else if (channel <= 2) {
+			share(channel == 1 ? Channel.WECHAT : Channel.MOMENTS);
+		} else {
+			share(channel == 3 ? Channel.QQ : Channel.QZONE);
+		}
+	}
+
+	private void share(Channel channel) {
 		dismissSelf();
-		// Channel 5, the cancel button, ends here after the dismiss.
-		if (channel > 4) {
+		// The cancel button ends here after the dismiss.
+		if (channel == Channel.CANCEL) {
 			return;
 		}
 		if (AppSession.getInstance().onlineData == null) {
 			activity.showToast(activity.getString(R.string.share_no_data));
-		} else if (channel <= 2) {
-			AppSession.shareType = 0;
-			// Worked values: channel 1 sets clickTag 0 and launches with 1; channel 2 sets
-			// clickTag 2 and launches with 0.
-			AppSession.clickTag = channel == 1 ? 0 : 2;
-			new ShareLauncher(activity, channel == 1 ? 1 : 0);
-		} else if (channel == 3) {
-			AppContext.shareManager.shareToQq(activity, AppSession.getInstance().getShareContent(false), this);
 		} else {
-			AppContext.shareManager.shareToQzone(activity, AppSession.getInstance().getShareContent(true), this);
+			channel.send(this);
 		}
 	}
 
@@ -87,9 +88,9 @@
 
 	private static class ChannelListener implements View.OnClickListener {
 		private final VZyShareDialog dialog;
-		private final int channel;
+		private final Channel channel;
 
-		ChannelListener(VZyShareDialog dialog, int channel) {
+		ChannelListener(VZyShareDialog dialog, Channel channel) {
 			this.dialog = dialog;
 			this.channel = channel;
 		}
@@ -99,4 +100,50 @@
 			dialog.share(channel);
 		}
 	}
+
+	private enum Channel {
+		WECHAT(R.id.share_wechat) {
+			@Override
+			void send(VZyShareDialog dialog) {
+				launchShare(dialog, 0, 1);
+			}
+		},
+		MOMENTS(R.id.share_moments) {
+			@Override
+			void send(VZyShareDialog dialog) {
+				launchShare(dialog, 2, 0);
+			}
+		},
+		QQ(R.id.share_qq) {
+			@Override
+			void send(VZyShareDialog dialog) {
+				AppContext.shareManager.shareToQq(dialog.activity, AppSession.getInstance().getShareContent(false), dialog);
+			}
+		},
+		QZONE(R.id.share_qzone) {
+			@Override
+			void send(VZyShareDialog dialog) {
+				AppContext.shareManager.shareToQzone(dialog.activity, AppSession.getInstance().getShareContent(true), dialog);
+			}
+		},
+		CANCEL(R.id.share_cancel) {
+			@Override
+			void send(VZyShareDialog dialog) {
+			}
+		};
+
+		final int buttonId;
+
+		Channel(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void send(VZyShareDialog dialog);
+
+		private static void launchShare(VZyShareDialog dialog, int clickTag, int launchType) {
+			AppSession.shareType = 0;
+			AppSession.clickTag = clickTag;
+			new ShareLauncher(dialog.activity, launchType);
+		}
+	}
 }
